The `DG_Error` analytics event covers only some of the ways the bank details form can fail. A failed auth token request, a failed bank list load, an add-bank reply with status 10 and every offline exit leave no trace, so we cannot tell why users drop out here. Every one of these failures should be recorded as `DG_Error`, saying which step failed and, where the server replied, its status code. The message and source URL already sent for add-bank failures must keep their values, and what the user sees must not change.

The form talks to the server in up to three steps: it asks for an auth token, it may load a bank list, and it posts the details. Each step can fail, either because the reply is not usable or because the device is offline. `DG_Error` is built in exactly one place today, the final `else` of the add-bank observer. Its own comment says that it is logged for every outcome that is neither success nor the status-10 toast, and that describes only the add-bank reply.

The token failure shows the gap most clearly. When the token check fails, the code shows a dialog with `it?.info?.message` or a fallback text, and then the branch ends. A user who is stopped there never reaches the add-bank call, so analytics holds nothing about that attempt. The offline branch of the same function behaves in the same way: it dismisses the progress bar, shows a dialog and records nothing.

The bank list step is quieter still. A bad reply shows a dialog without an event. When the network is unavailable at that point, the request is skipped and there is no `else` at all, so neither the user nor the analytics learns about it. I want to keep the silence towards the user, because showing a new dialog would be a behaviour change that nobody asked for, but the skipped request should be recorded.

The status-10 branch of the add-bank reply hides failures in a different way. It shows a toast only while `errorShown` is false, after setting the flag. A second status-10 reply therefore produces no toast and no event. I log at the top of that branch, outside the `errorShown` check, so that each rejected attempt is counted even when the toast is suppressed. The flag keeps controlling only the toast.

I considered copying the existing map-building lines into each failure branch. That would repeat the 50-character limit and the key names in every place, and the copies would soon drift apart. One private function, `logErrorEvent`, that takes the step, the message, the status and the URL is a better fit. A small `logOfflineError` on top of it gives the three offline exits the same fixed text, "No network". I prefer that text to the string resource used in the dialogs, because a resource can be translated and would then split one cause across several values.

I keep the event name `DG_Error` instead of inventing one event per step. The existing name already means a failure in this flow, and a new `error_step` value of `auth_token`, `bank_list` or `add_bank` separates the cases. The consequence is that the total count of `DG_Error` will rise once the other failures are included. Anyone who compares totals over time should filter on `add_bank` for a closer match, although that value also includes the status-10 and offline cases that are missing today.

The status code matters because the message alone can mislead. The token check also fails when the status is 100 but `authToken` is null, and the server message for such a reply may well read like a success. With `status_code` set to 100 next to `auth_token`, the cause is clear: the reply arrived without a token. The same reasoning applies to an add-bank reply with status 100 that lacks the account number or the IFSC. When there is no reply, or no info block, the status is null and I leave the key out rather than send an invented number.

The URL needs similar care. The bank list and add-bank steps have their URLs at hand, and `FormatUtils().stripBaseUrl` already prepares the add-bank one for the event. The token call goes through `hitTokenApi()` without a URL in this code, so I pass null and omit `source_url`. In the offline branch of the submit function the local `url` is out of scope, so I read `ApiConstants.addBankUrl` directly.

Take an add-bank reply with status 10 and the message "Account already added". Under the present lines the first such reply shows a toast, the second shows nothing, and neither is logged. Under the new lines the toast behaves the same, and both replies log `DG_Error` with that message, `error_step` set to `add_bank`, `status_code` set to 10 and the stripped add-bank URL.

Now take an add-bank reply with status 20 and an 80-character message. The present code takes `substring(0, 50)`, so `error_message` holds the first 50 characters. The new code uses `take(50)`, which gives the same 50 characters, and it returns a 20-character message whole, just as the present code does. A null message still becomes "Something went Wrong" in the event. The event only gains the step and the status.

None of the new calls passes the holder name, the account number or the IFSC that the user typed. Apart from the server message, which the existing event already carries, the events contain only fixed texts, a status and a stripped path. Whether `Analytics` keeps an event that is logged while the device is offline still has to be checked; it probably queues events and sends them later. If it does not, the offline calls are harmless but less useful.

A test should replace the analytics sink and drive each failure once. It should pin down that a failed token reply logs `auth_token` without `source_url`, that two status-10 replies log two events but show one toast, and that an offline bank list load logs an event and opens no dialog. It should also check the message at 50 and 51 characters, the missing `status_code` for a null reply, and that a successful submission still logs no `DG_Error`.

@@ -315,11 +315,15 @@
                     AlertDialogHelper.showMessageDialog(
                         binding.root.context, "Alert", it?.info?.message ?: "Something went Wrong", "ok"
                     )
+                    // No URL is known here for the token call, so the step alone identifies it. A
+                    // logged status of 100 means that the reply came without a token.
+                    logErrorEvent("auth_token", it?.info?.message, it?.info?.status, null)
                 }
             }
         } else {
-            // Offline: dismisses any progress bar that is showing and reports the connectivity
-            // error.
+            // Offline: logs the failure, dismisses any progress bar that is showing and reports
+            // the connectivity error.
+            logOfflineError("auth_token", null)
             progressBar?.dismiss()
 
             AlertDialogHelper.showMessageDialog(
@@ -370,8 +374,18 @@
                             apiResponse?.info?.message ?: "Something went Wrong",
                             "ok"
                         )
+                        // A logged status of 100 means that the reply came without a bank list.
+                        logErrorEvent(
+                            "bank_list",
+                            apiResponse?.info?.message,
+                            apiResponse?.info?.status,
+                            url
+                        )
                     }
                 }
+        } else {
+            // The user is not told about the skipped request, so the event is its only trace.
+            logOfflineError("bank_list", url)
         }
     }
 
@@ -411,6 +425,9 @@
                         findNavController().navigate(R.id.il_sell_gold, bundle)
 
                     } else if (it?.info != null && it.info!!.status == 10 && !it.info!!.message.isNullOrEmpty()) {
+                        // Logged on every status-10 reply, including those whose toast is
+                        // suppressed by errorShown.
+                        logErrorEvent("add_bank", it.info!!.message, it.info!!.status, url)
                         if (!errorShown) {
                             errorShown = true
                             AppUtils.showToast(binding.root.context, it.info!!.message, Toast.LENGTH_SHORT)
@@ -442,20 +459,15 @@
                                 "ok"
                             )
                         }
-                        val analyticsMap = HashMap<String, Any>()
-                        val errorMsg2 = it?.info?.message ?: "Something went Wrong"
-                        // Keeps at most the first 50 characters of the message; an 80-character
-                        // message is cut to 50, and a 20-character one is kept whole.
-                        analyticsMap["error_message"] =
-                            errorMsg2.substring(0, if (errorMsg2.length > 50) 50 else errorMsg2.length)
-                        // The error event records the add-bank URL with its base stripped, and is
-                        // logged for every outcome that is neither success nor the status-10
-                        // toast.
-                        analyticsMap["source_url"] = FormatUtils().stripBaseUrl(url)
-                        Analytics.logEvent("DG_Error", analyticsMap)
+                        // Covers every outcome that is neither success nor the status-10 reply,
+                        // which logs its own event above. A logged status of 100 means that the
+                        // account number or the IFSC was missing from the reply.
+                        logErrorEvent("add_bank", it?.info?.message, it?.info?.status, url)
                     }
                 }
         } else {
+            // The connection was lost between the token reply and the submit request.
+            logOfflineError("add_bank", ApiConstants.addBankUrl)
             progressBar?.dismiss()
             AlertDialogHelper.showMessageDialog(
                 binding.root.context,
@@ -480,6 +492,34 @@
         }
     }
 
+    /**
+     * Logs DG_Error for a failed step of the flow: auth_token, bank_list or add_bank. The status is
+     * left out when there was no reply to read it from, and the URL when the step has none.
+     */
+    private fun logErrorEvent(step: String, message: String?, status: Int?, url: String?) {
+        val analyticsMap = HashMap<String, Any>()
+        // Keeps at most the first 50 characters of the message; an 80-character message is cut to
+        // 50, and a 20-character one is kept whole.
+        analyticsMap["error_message"] = (message ?: "Something went Wrong").take(50)
+        analyticsMap["error_step"] = step
+        if (status != null) {
+            analyticsMap["status_code"] = status
+        }
+        if (url != null) {
+            // The URL is recorded with its base stripped.
+            analyticsMap["source_url"] = FormatUtils().stripBaseUrl(url)
+        }
+        Analytics.logEvent("DG_Error", analyticsMap)
+    }
+
+    /**
+     * Logs a step that could not start because the network was unavailable. The text is fixed, not
+     * a string resource, so that it is the same in every language.
+     */
+    private fun logOfflineError(step: String, url: String?) {
+        logErrorEvent(step, "No network", null, url)
+    }
+
     private val isFormValid: Boolean
         get() {
             // The checks short-circuit from left to right, so once one field is invalid, the
